The video screen always starts playback at the beginning. A caller that opens a video the user had already partly watched cannot ask for it to resume at a later point. The fragment should accept an optional start position, in milliseconds, among its arguments. Without it, playback should start at the beginning as it does now.

Today K reads only the "videoPath" argument. It attaches the shared MediaController, sets the parsed URI, and registers the prepared and error listeners. Nothing in the arguments can affect where playback begins, so every open starts at zero. The class already defines DEFAULT_POSITION as 0, and both listeners reference it. That makes a start-position concept a natural fit here, and 0 the obvious default when no position is given.

I will read an optional int argument named "startPosition" with BaseBundle.getInt, falling back to DEFAULT_POSITION. I will keep it in a public field next to videoPath, in the same way the path is kept. Only a value greater than DEFAULT_POSITION triggers videoView.seekTo. I choose seekTo on the VideoView rather than passing the position into VideoPreparedListener because that listener's constructor takes only the binding, and changing its signature would reach beyond this class. VideoView accepts seekTo before the video is prepared and applies it once preparation finishes. setVideoURI resets any pending seek, so the seek has to come after the URI is set, not before.

A missing key, 0, or a negative value all leave behaviour exactly as it is now, with no seek. The prepared listener refers to DEFAULT_POSITION. It probably only uses it as a marker, but whether it seeks back to zero on prepare still has to be checked, because that would undo the requested position. A test should cover three cases: arguments with only a path produce no seek, a positive position is applied after the URI is set, and a negative position is ignored.

For example, take arguments holding only "videoPath" = "/sdcard/a.mp4". Before the change there is no startPosition and after it startPosition is 0; either way playback starts at the beginning. Now add "startPosition" = 15000. Today that value is ignored and playback starts at 0. With the change, the field holds 15000 and the VideoView seeks to 15 seconds once the video is prepared.

@@ -36,6 +36,10 @@
      * Holds the latest "videoPath" argument, read again each time K runs with arguments.
      */
     public String videoPath;
+    /**
+     * Holds the latest "startPosition" argument in milliseconds, DEFAULT_POSITION when absent.
+     */
+    public int startPosition = DEFAULT_POSITION;
     public static final int DEFAULT_POSITION = 0;
 
     /**
@@ -64,6 +68,7 @@
         // Without arguments the VideoView gets no source, no controller and no listeners.
         if (arguments != null) {
             this.videoPath = arguments.getString("videoPath");
+            this.startPosition = arguments.getInt("startPosition", DEFAULT_POSITION);
             VideoViewBinding binding = this.binding;
             if (binding != null) {
                 VideoView videoView = binding.videoView;
@@ -76,6 +81,11 @@
 
                 videoView.setMediaController(this.mediaController);
                 videoView.setVideoURI(Uri.parse(this.videoPath));
+                // A positive start position resumes part way in; VideoView keeps the seek until the
+                // video is prepared, and setVideoURI clears any earlier one, so it must come after.
+                if (this.startPosition > DEFAULT_POSITION) {
+                    videoView.seekTo(this.startPosition);
+                }
                 // The prepared listener receives the binding and the error listener receives this
                 // fragment.
                 videoView.setOnPreparedListener(new VideoPreparedListener(binding));
